Placing an object always snaps its stored position to a 0.1 grid (in unscaled units) and its rotation to 0.5 steps, and the caller cannot change that. Editors that want a finer or coarser grid have no way to ask for one. Code that has to store an exact position, such as restoring where a body actually came to rest, has no way to avoid the rounding either. Callers should be able to give their own grid or turn snapping off. They should also be able to snap data that is already stored. The present default placement must give exactly the same values as today.

Today `renew(float x, float y, float initialRotation)` divides the world position by `scale` to get unscaled units. It then calls `roundOff(initialX, 0.1f)`, `roundOff(initialY, 0.1f)` and `roundOff(this.initialRotation, 0.5f)`. Those two steps are literals written into the method. `renew(float x, float y)` only passes the current rotation back through the same path. Every stored position therefore ends up on one fixed grid, and no call lets a caller store anything else.

A worked example shows what this costs. With scale 2, `renew(3.07f, 0f, 1.3f)` stores initialX 1.5, because 3.07 / 2 is 1.535 and `roundOff` gives 0.1 * round(15.35) = 1.5. The rotation becomes 0.5 * round(2.6) = 1.5. Reading it back, `getInitialX` returns 1.5 * 2 = 3.0. The object has moved by 0.07 world units and turned by 0.2. That is right for an editor that wants a tidy grid. It is wrong for code that wants to keep where something really is.

What I want is a general form of `renew` that takes a position step and a rotation step. A step of 0 or less means "store this value as given". The existing three-argument `renew` becomes a thin call to that form with the defaults. I will name the defaults as public constants next to `serialVersionUID`, set to the same 0.1f and 0.5f. Callers then pick a grid by value instead of copying magic numbers. For the common "no snapping" case I will add a pair of methods that mirror the two `renew` overloads. They pass steps of 0, so nobody has to remember that 0 means off.

I considered and rejected two other routes. The first is to teach `roundOff` that a step of 0 means "no rounding". `roundOff` is public and static, and other code may call it with its present meaning. Today `roundOff(x, 0f)` works out as 0 * Math.round(x / 0). That is 0 * Integer.MAX_VALUE for a positive x, 0 * Integer.MIN_VALUE for a negative x (giving -0.0), and 0 * Math.round(NaN) = 0 for x of 0. So it collapses every value to zero. I don't want to change what it returns. Instead a small private `snap` helper calls `roundOff` only when the step is greater than 0 and otherwise hands the value back untouched.

The second route is to keep the grid as fields on the instance. The class is `Serializable`, and a new non-transient field would change what gets written. A transient one would repeat the `scale` pitfall: it would be missing after deserialization until someone set it again. Passing the steps as arguments avoids both problems. It also keeps the stored format exactly as it is.

The default path must not drift by even one float bit. In the new general method, the stored x is `snap(x / scale, positionStep)`. With positionStep 0.1f that is `roundOff(x / scale, 0.1f)`. That is the same expression the old code reached in two statements, just written in one. The same holds for y and for the rotation with 0.5f. So the example above still stores 1.5, 0.0 and 1.5 through `renew(3.07f, 0f, 1.3f)`. The same input with steps of 0 stores about 1.535 and 1.3, and `getInitialX` then gives back about 3.07.

Unsnapped storage brings in one new edge case. `isValid` only checks `initialX != Float.MIN_VALUE`. A snapped value is a whole-number multiple of a normal step such as 0.1f, so it cannot land on that marker. An unsnapped x / scale could, in principle. So could a caller-chosen step as small as Float.MIN_VALUE. A placed object must never report itself as invalid. So after storing, the general `renew` replaces an x that equals the marker with 0f. The two values differ by about 1.4e-45, which is invisible in practice. With the default steps the replacement can never fire, so the default path stays as it was.

Steps that are not finite need a decision too. An infinite step would make `roundOff` compute infinity * round(0), which is NaN. A NaN step would quietly fall through `step > 0` and act as "off". Neither seems intended, so a private `checkStep` rejects NaN and infinite steps with an `IllegalArgumentException` that names the bad argument. Negative steps are defined as "no snapping" along with 0. That keeps the rule simple to state in the class comment.

Changing grids also raises a case the current lines don't cover at all: data that is already stored. For example, positions saved without snapping that an editor later wants on a grid, or data that should move to a coarser grid. So I will add a method that snaps the stored unscaled values in place with the given steps, and it returns `this` in the same style as `setScale`. It works purely on the stored unscaled numbers and never touches `scale`. That means it is safe right after deserialization, before `setScale` has run. An instance that still holds the marker is left alone. Otherwise snapping Float.MIN_VALUE to a 0.1 grid would give 0 and quietly turn an unplaced instance into a placed one at the origin.

Several comments need updating. The header comment says that renew divides by scale "and then snapping". It should now say snapping is to the default steps unless the caller passes others, and that a step of 0 or less leaves the value as given. The worked example inside the old `renew` body moves into the general method, with a line added on what steps of 0 store. The line comment above the three-argument `renew` stays true as it is. I will also put a short note on `isValid` saying that `renew` and the new snapping method never store the marker. Behaviour that already exists stays the same: a null `scale` still fails on `renew` exactly as before. Nothing is renamed, and `roundOff`, `setScale`, the getters and `toString` are untouched.

Tests should pin down the following. First, the default three-argument and two-argument `renew` give exactly the old values for a few inputs, including the scale 2 example above and negative and halfway cases. Second, explicit steps such as 0.25f and 1f snap to those grids. Third, steps of 0 and of -1 store x / scale and the rotation unrounded. Fourth, the unsnapped pair keeps the current rotation when called with only x and y. Fifth, NaN and infinite steps throw. Sixth, the in-place snapping works on an instance whose `scale` is still null and leaves an instance built from only a type id invalid. Finally, `isValid` stays true after storing a position, whatever steps are used.

@@ -1,8 +1,9 @@
 /*
  * Records where a placed world object starts and which type it is, keeping the position unscaled
  * so that a per-instance scale, applied on read, turns it into world units. renew works the other
- * way, dividing by scale and then snapping. scale is transient, so after deserialization it must
- * be set again with setScale before any getter or renew uses it.
+ * way, dividing by scale and then snapping, by default to POSITION_STEP and ROTATION_STEP; callers
+ * may pass their own steps, and a step of 0 or less leaves that value as given. scale is transient,
+ * so after deserialization it must be set again with setScale before any getter or renew uses it.
  */
 package com.lanrilix.physics.objects;
 
@@ -12,6 +13,9 @@
 //no variant data highly coupled with renderer
 public class WorldObjectInstanceData implements Serializable, Cloneable{
 	public static final long serialVersionUID = 4661525549843225818L;
+	// default grid for the unscaled position and for the rotation, used by renew(x, y, rotation)
+	public static final float POSITION_STEP = 0.1f;
+	public static final float ROTATION_STEP = 0.5f;
 	public float initialX;
 	public float initialY;
 	public float initialRotation;
@@ -73,14 +77,21 @@
 
 	//stores the position unscaled, snapped to a 0.1 grid and the rotation to 0.5 steps
 	public void renew(float x, float y, float initialRotation){
-		initialX = x / scale;
-		initialY = y / scale;
-		this.initialRotation = initialRotation;
-		// Example with scale 2: x 3.07 becomes 1.535, and roundOff then gives 0.1 * round(15.35) =
-		// 1.5; a rotation of 1.3 becomes 0.5 * round(2.6) = 1.5.
-		initialX = roundOff(initialX, 0.1f);
-		initialY = roundOff(initialY, 0.1f);
-		this.initialRotation = roundOff(this.initialRotation, 0.5f);
+		renew(x, y, initialRotation, POSITION_STEP, ROTATION_STEP);
+	}
+	
+	//stores the position unscaled, snapped to a positionStep grid and the rotation to rotationStep
+	//steps; a step of 0 or less stores that value without snapping
+	public void renew(float x, float y, float initialRotation, float positionStep, float rotationStep){
+		checkStep(positionStep, "positionStep");
+		checkStep(rotationStep, "rotationStep");
+		// Example with scale 2 and the default steps: x 3.07 becomes 1.535, and roundOff then gives
+		// 0.1 * round(15.35) = 1.5; a rotation of 1.3 becomes 0.5 * round(2.6) = 1.5. With steps of
+		// 0 the same call stores 1.535 and 1.3.
+		initialX = snap(x / scale, positionStep);
+		initialY = snap(y / scale, positionStep);
+		this.initialRotation = snap(initialRotation, rotationStep);
+		keepValid();
 	}
 	
 	public static float roundOff(float x, float step){
@@ -91,6 +102,33 @@
 	public void renew(float x, float y){
 		renew(x, y, initialRotation);
 	}
+	
+	//stores the position and rotation as given, only converted to unscaled units
+	public void renewUnsnapped(float x, float y, float initialRotation){
+		renew(x, y, initialRotation, 0f, 0f);
+	}
+	public void renewUnsnapped(float x, float y){
+		renewUnsnapped(x, y, initialRotation);
+	}
+	
+	//roundOff for a positive step, the value itself for a step of 0 or less
+	private static float snap(float x, float step){
+		return step > 0 ? roundOff(x, step) : x;
+	}
+	
+	private static void checkStep(float step, String name){
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException(name + " must be finite: " + step);
+		}
+	}
+	
+	// an unsnapped or finely snapped x could land on the marker isValid checks; a stored position
+	// must stay valid
+	private void keepValid(){
+		if (initialX == Float.MIN_VALUE) {
+			initialX = 0f;
+		}
+	}
 	public void setInitialRotation(float initialRotation) {
 		this.initialRotation = initialRotation;
 	}
@@ -99,7 +137,23 @@
 		this.scale = scale;
 		return this;
 	}
+	
+	//snaps the stored, unscaled values in place; does not use scale, so it also works right after
+	//deserialization. A step of 0 or less leaves that value as it is; an invalid instance is untouched.
+	public WorldObjectInstanceData snapToGrid(float positionStep, float rotationStep){
+		checkStep(positionStep, "positionStep");
+		checkStep(rotationStep, "rotationStep");
+		if (!isValid()) {
+			return this;
+		}
+		initialX = snap(initialX, positionStep);
+		initialY = snap(initialY, positionStep);
+		initialRotation = snap(initialRotation, rotationStep);
+		keepValid();
+		return this;
+	}
 
+	//false only while initialX holds the Float.MIN_VALUE marker; renew and snapToGrid never store it
 	public boolean isValid(){
 		return initialX != Float.MIN_VALUE;
 	}
